The analytics adapter corrupts events when it is fed partial data. The language-detection flow reports key 0 twice, first with the request bundle and then with the response bundle. Each call overwrites both language and charNum, so whichever entry the second bundle lacks is reset to null or 0. Keys 4 and 5 behave the same way: a missing result is recorded as a failure, and a missing error message wipes the detail. Asking for the cost before any start stamp produces a meaningless number. Updates should only change the fields they actually have data for.

Today `updateEvent` looks up the `LangDetectHaEvent` for an id and switches on a numeric key. For key 0 it calls `setLanguage(value.getString("language"))` and `setCharNum(value.getInt("charNum"))` unconditionally. For key 4 it maps `value.getBoolean("result")` to "0" or "1", and for key 5 it copies `value.getString("errMsg")`. `Bundle` getters do not fail on missing keys. They return null for strings, 0 for ints and false for booleans. The adapter therefore cannot tell "the caller said 0" from "the caller said nothing".

This matters because of how the adapter is driven. The language detector sends key 0 twice on the same event, once with its input parameters and once with its output parameters. Those two bundles very probably carry different entries: the text length is known up front, and the detected language only after the response. Whatever the second bundle lacks, the second call erases.

For example, take an input bundle holding only charNum 12 and an output bundle holding only language "en". Under the present lines the first call sets language to null and charNum to 12. The second sets language to "en" and charNum to 0, so the posted event says zero characters. Under the new lines the first call sets only charNum to 12 and the second sets only language to "en". The event ends up with both values.

Keys 4 and 5 have the same weakness. The translator passes one bundle to both keys, and the detector passes its output bundle to both. A bundle without a "result" entry is reported as result "1", which is a failure, even though nobody said so. A bundle without "errMsg" sets the detail to null, even if an earlier update had filled it. Guarding each read with `containsKey` makes a missing entry mean "leave the field alone". A present entry still behaves exactly as it does today, including an explicitly stored null errMsg.

Key 3 is the remaining place where the adapter invents data. It computes `System.currentTimeMillis() - haEvent.getStartTime()` and narrows the result to int. If key 1 was never sent for this event, the start time is probably still its default of 0. The subtraction then yields the whole epoch time in milliseconds, which the cast turns into a large or even negative cost. A caller that creates the event and asks for the cost on an error path before stamping the start would post that garbage. With a start stamp of 1000 and a current time of 1250 the cost stays 250, as the existing comment says. With no stamp the new code leaves the cost untouched instead of writing a nonsense value. I test `getStartTime() <= 0` rather than `== 0` so that a negative default would be treated the same way. Only an unstamped start counts as missing, since a real stamp from `currentTimeMillis` is always positive.

I considered an alternative for key 0: add separate keys for the request and the response, so each call only deals with its own entries. That would force both callers to change and would widen the numeric key space that the callers rely on. It would also not help keys 4 and 5. Keeping the existing keys and making each one skip absent entries fixes every caller without touching them. I also considered computing the cost from the end stamp rather than the current time. That would change what key 3 measures for callers that send it after key 2, and it does not address the actual problem, so I leave the measurement itself as it is.

Some behaviour deliberately stays the same. Empty ids and unknown ids still return early. Keys 1 and 2 still stamp unconditionally and never read the bundle, so the `new Bundle()` the callers pass for keys 1, 2 and 3 keeps working. Unknown keys still do nothing. A null bundle for keys 0, 4 or 5 would still throw, now from `containsKey` instead of a getter. That is no worse than before, and it is not what this change is about. Creating an id again still replaces the event, and posting still leaves it in the map.

Two comments become inaccurate and need mending. The class comment should say that an update only touches the fields it has data for, so several partial updates can build up one event. The `updateEvent` comment should say that a missing bundle entry leaves its field unchanged, so key 0 can be sent with both request and response. It should also say that key 3 does nothing until a start time has been stamped. The sentence saying only keys 0, 4 and 5 read the bundle remains true. The worked example in the key 3 comment also remains true, and I extend it with one short sentence about the missing stamp.

A test should pin down several cases. Two key-0 updates with disjoint bundles must keep both language and charNum. A key-0 update that explicitly carries charNum 0 must still overwrite a previous value, because presence, not value, decides. A key-4 update with an empty bundle must leave the result unset rather than "1", while one with result true must still give "0". A key-5 update with an empty bundle must not clear an earlier detail. A key-3 update on a freshly created event must leave the cost at its initial value, while key 3 after key 1 must still produce a small non-negative cost.

@@ -2,7 +2,8 @@
  * Keeps analytics events by id in one process-wide instance. createEvent registers a fresh
  * LangDetectHaEvent, updateEvent fills its fields by a numeric key, and postEvent hands it to the
  * analytics log provider. Empty ids are ignored everywhere, and updates or posts for an id that
- * was never created do nothing.
+ * was never created do nothing. An update only touches the fields whose data it actually has, so
+ * several partial updates can fill one event without erasing each other.
  */
 package com.huawei.hms.mlsdk.langdetect.emoji;
 
@@ -54,6 +55,9 @@
      * Key 0 copies language and charNum from the bundle, 1 and 2 stamp the start and end times,
      * and 3 stores the time since the start stamp. Key 4 maps result true to "0" and false to "1",
      * and key 5 copies errMsg; any other key does nothing. Only keys 0, 4 and 5 read value.
+     * A bundle entry that is missing leaves the matching field as it was, so key 0 can be sent
+     * once with the request and once with the response. Key 3 leaves the cost as it was when no
+     * start time has been stamped yet.
      */
     public void updateEvent(String eventId, int key, Bundle value) {
         if(TextUtils.isEmpty(eventId)) {
@@ -68,8 +72,13 @@
 
         switch (key) {
             case 0:
-                haEvent.setLanguage(value.getString("language"));
-                haEvent.setCharNum(value.getInt("charNum"));
+                // The request and the response may each carry only part of these entries.
+                if(value.containsKey("language")) {
+                    haEvent.setLanguage(value.getString("language"));
+                }
+                if(value.containsKey("charNum")) {
+                    haEvent.setCharNum(value.getInt("charNum"));
+                }
                 break;
             case 1:
                 haEvent.setStartTime(System.currentTimeMillis());
@@ -79,15 +88,22 @@
                 break;
             case 3:
                 // For example, a start stamp of 1000 ms and a current time of 1250 ms give a cost
-                // of 250.
+                // of 250. Without a start stamp there is nothing to measure from.
+                if(haEvent.getStartTime() <= 0) {
+                    break;
+                }
                 int costTime = (int) (System.currentTimeMillis() - haEvent.getStartTime());
                 haEvent.setCostTime(costTime);
                 break;
             case 4:
-                haEvent.setResult(value.getBoolean("result") ? "0" : "1");
+                if(value.containsKey("result")) {
+                    haEvent.setResult(value.getBoolean("result") ? "0" : "1");
+                }
                 break;
             case 5:
-                haEvent.setResultDetail(value.getString("errMsg"));
+                if(value.containsKey("errMsg")) {
+                    haEvent.setResultDetail(value.getString("errMsg"));
+                }
                 break;
             default: break;
         }
